Saving a row list writes straight into the live file. If the write fails partway, for example when storage runs out, a truncated file is left in place of the last good one. The next load then fails to parse it and forces a full call-log refresh. A reader running at the same moment can also see a half-written file. A save should replace the file only once the new content is complete.

Today `save` opens `fileName` itself with mode 0, which truncates the existing file at once, and then streams the serialized rows into it with `rows.g(outputStream)`. An `IOException` from opening, writing or closing is caught and logged as "unable to write CoalescedRows", and the method returns normally. By then the previous contents are gone, and whatever bytes were written before the failure stay on disk. `load` later calls `Codec.parseFrom` on that fragment. It throws, the catch in `load` logs "unable to load CoalescedRows" and calls `refreshWithoutDirtyCheck`, and the list comes back empty. So one failed save both loses the last good snapshot and forces an expensive rebuild.

There is also a window even without failures. Loads of "coalesced_rows_for_all_calls" and "coalesced_rows_for_missed_calls" are queued on `lightweightExecutor` and `ioExecutor`. These are separate sequential wrappers, and the constructor comment says tasks on different wrappers can overlap. Saves probably run on yet another wrapper, so a load can open the file while a save is halfway through writing it and hit the same parse failure.

I want to write to a sibling file, `fileName + ".tmp"`, in the same app-private directory. The stream is flushed and its descriptor synced before the stream closes. Only after the try-with-resources has closed cleanly is the temp file renamed over `fileName` with `File.renameTo`. On Linux a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a prefix. I considered keeping the direct write and deleting the file on failure. That only turns a corrupt file into a missing one, and it does nothing for the concurrent reader. I also considered moving all work onto one executor, but callers choose the executors themselves, and the fault lies in how the file is replaced, not in scheduling.

If `renameTo` returns false, I throw an `IOException` inside the same try. It then goes through the existing severe log, and the temp file is deleted in the catch, just as it is after a failed write. A temp file left behind by a crash is harmless. `load` never looks at it, and the next save truncates it with mode 0. The info logs, the tracer calls in `finally` and the file names callers pass all stay as they are. The only new import is `java.io.File`, and the comment about mode 0 is updated because it now describes the temp file.

For example, say a 4000-byte list fails after 100 bytes while replacing a good file. Today the live file is those 100 bytes, and the next load parses garbage and triggers a refresh. With the new approach the live file keeps its previous 4000 good bytes, the temp file is deleted, and the next load returns the old rows. A test should force `rows.g` to throw mid-stream and check that the earlier file still loads unchanged and that no ".tmp" file remains. A second test should check that a successful save leaves only `fileName` holding the new rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,15 +40,27 @@
 
   public final void save(RealtimeRowList rows, String fileName, NetworkUrlSanitizer tracerId) {
     tracer.startTimer(tracerId);
+    // Rows go to a temporary file that is renamed over fileName only after the write has fully
+    // succeeded, so a failed or overlapping write never leaves a truncated file to be loaded.
+    String tempFileName = fileName + ".tmp";
+    File tempFile = context.getFileStreamPath(tempFileName);
     try {
-      // Mode 0 opens the file privately and replaces any existing content.
-      try (FileOutputStream outputStream = context.openFileOutput(fileName, 0)) {
-        logger.atInfo().X("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 159, "CoalescedRowsDao.java").
-          log("start writing %s", fileName);
-        rows.g(outputStream);
+      try {
+        // Mode 0 opens the temporary file privately and replaces any existing content.
+        try (FileOutputStream outputStream = context.openFileOutput(tempFileName, 0)) {
+          logger.atInfo().X("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 159, "CoalescedRowsDao.java").
+            log("start writing %s", fileName);
+          rows.g(outputStream);
+          outputStream.flush();
+          outputStream.getFD().sync();
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+          throw new IOException("unable to rename " + tempFileName + " to " + fileName);
+        }
       } catch (IOException e) {
         logger.atSevere().withCause(e).X("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 162, "CoalescedRowsDao.java").
           q("unable to write CoalescedRows");
+        tempFile.delete();
       }
     } finally {
       logger.atInfo().X("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 164, "CoalescedRowsDao.java").
